The AR fragment does not keep track of the requests it launches for a result. If the host activity is recreated while the camera permission screen is open, the restored fragment may start the runtime twice (a second surface, a second module start, a second onUILoaded), or open a second permission screen on top of the first. Tapping history twice opens two history screens. Calling requestAudioPermission twice asks twice. Each kind of request should be in flight at most once, surviving recreation. The runtime should start at most once per fragment, and a late camera denial should not close a running AR view.

Today the fragment launches three kinds of child activity for a result: the camera permission screen from onActivityCreated, the audio permission screen from requestAudioPermission, and the history screen from the history button. Each is fire-and-forget. The only trace of any of them is mAudioPermissionRequestComplete. That field lives on the instance and starts at true, so it is lost whenever the fragment is rebuilt from saved state.

The worst case is camera permission combined with recreation. Suppose the device rotates, or the process is reclaimed, while PermissionsActivity is on top. When the user comes back, the restored fragment runs onActivityCreated again, and the reply to the old request probably arrives after that, through onActivityResult. If the user granted the camera, checkSelfPermission now reports it held and startRuntime runs. Then the REQUEST_CAMERA reply arrives with the grant and calls startRuntime a second time. A second MySurface goes into mArView, startModule calls module.create again, and mUILoadedTarget.onUILoaded fires twice. If the user had not granted it, onActivityCreated launches a fresh PermissionsActivity. The old denial then arrives and finishes the host activity, and the new permission screen is left on top of an activity that is going away.

The history button has the same flaw on a smaller scale. A quick double tap stacks two HistoryActivity screens, and each pick starts its own Zapcode module. The audio path is similar: VideoRecordSession calls requestAudioPermission and then polls audoPermissionRequestComplete, and a second call while the first is open simply opens a second screen asking the same question.

So the fragment needs a record of which request codes are still waiting for a reply. That record has to survive recreation, and every launch site has to consult it. I want one list of pending request codes, mPendingRequests, rather than a separate boolean for each kind. The audio flag already plays exactly that role for one code, and a list lets camera, audio and history share the same bookkeeping. A list of Integer also fits directly into a Bundle through putIntegerArrayList, which avoids inventing an encoding for saved state.

One alternative the code suggests is to keep mAudioPermissionRequestComplete and add a sibling boolean for the camera. That would work for these two. But the history button would need a third flag, each new flag would need its own save and restore lines, and the audio field would still have to be saved by hand. Deriving audoPermissionRequestComplete from the list keeps its meaning exactly as documented: true at the start, false only between the request and its reply. It also makes that meaning hold across recreation for free, so I drop the field.

Launching goes through a small helper, startRequest. It calls startActivityForResult and only then records the code. If the launch throws, nothing is left marked as pending forever. requestPermission uses this helper, so the camera and audio paths are covered, and the history click uses it directly. Each launch site first asks isRequestPending for its own code and does nothing if one is already in flight.

The reply settles the request. At the top of onActivityResult, before the routing by code, the code is removed with mPendingRequests.remove(Integer.valueOf(requestCode)). It must be the object overload, because the int overload would remove by index and could drop the wrong entry or throw. Sharing replies come from requests the SharingManager launches itself under REQUEST_SHARING. Those codes were never added, so removing them is a harmless no-op. The REQUEST_AUDIO branch now has nothing left to do, but I keep it with a comment, so that the routing still reads as one branch per code.

State is saved in onSaveInstanceState under a key of the fragment's own and restored in a new onCreate. I save a copy of the list rather than the live list, because the Bundle may be parceled later and must not change if a reply lands in between. On restore a missing entry simply leaves the list empty, which is the state of a fresh fragment.

Recording the camera request does not fix the double start by itself. The grant can arrive after the permission was already found held. onActivityCreated then starts the runtime because checkSelfPermission succeeds, and the reply calls startRuntime again. So startRuntime becomes one-shot per instance through mRuntimeStartAttempted, set at its top. I key it on the attempt rather than on mRuntimeRunning. The interface contract says onUILoaded fires whether or not the native runtime loaded, and a failed load followed by a late grant should not retry, add a surface or report loading a second time. The OnUILoaded comment now says it is called once.

The camera denial branch gets the matching guard. If the reply says not granted but the runtime has already been attempted, the permission was found held in the meantime, and finishing the host activity would close a working AR view. That can happen with a reply carrying no data, which counts as not granted. So the activity finishes only when no start was attempted. The denial behaviour of a fragment that never started stays as it was.

onActivityCreated keeps its first branch. In the else branch it launches the camera request only if no camera request is pending. Otherwise the open request's reply will start the runtime or finish the activity.

Two examples. First, rotation during the camera screen, with the user granting. Today the restored fragment calls startRuntime from onActivityCreated and again from onActivityResult. That gives two surfaces in mArView, two module.create calls and two onUILoaded calls. With the change, the first call runs, the restored list still holds REQUEST_CAMERA, and the reply removes it. The second startRuntime then returns at once. Second, the same rotation with the user denying. Today a second PermissionsActivity opens and the first reply then finishes the host activity. Now the restored fragment sees REQUEST_CAMERA pending, launches nothing, and the denial finishes the host as before. A double tap on history today opens two screens; now the second tap is ignored until the first screen replies.

Callers will notice three things, and none breaks them. A second requestAudioPermission while one is open now launches nothing, and audoPermissionRequestComplete still turns true when the reply arrives. onUILoaded fires at most once per fragment instance. A late camera denial no longer finishes an activity whose runtime already started. Both SceneGraphActivity and VideoRecordSession keep compiling and working as they do, since no public signature changes.

There is one edge to accept. If a child activity's reply never reaches this fragment, its code stays pending, and that kind of request is blocked on this instance. The framework should deliver the reply to the restored fragment, and a fragment added fresh starts with an empty list, so I accept that. The file's header comment and the requestPermission comment describe the old flow, so both need to mention the pending tracking. Tests should pin down a few cases. A restored fragment with REQUEST_CAMERA pending and the permission missing must launch nothing. A grant arriving after startRuntime already ran must add no second surface and fire no second onUILoaded. Repeated history clicks must launch one activity. audoPermissionRequestComplete must be false after requestAudioPermission, stay false across save and restore, and become true after any REQUEST_AUDIO reply.

@@ -1,10 +1,13 @@
 /*
  * Sets up the AR fragment in two stages. onCreateView inflates the layout and wires the toolbar
  * buttons. onActivityCreated starts the runtime if the camera permission is already held;
- * otherwise it launches PermissionsActivity. onActivityResult sorts the replies by request code: a
- * camera grant starts the runtime, a history pick starts a Zapcode module, and audio and sharing
- * replies update their own state. The GL surface exists only after a successful start and then
- * follows the fragment's pause and resume.
+ * otherwise it launches PermissionsActivity, unless a camera request from before the fragment was
+ * recreated is still open. Each request launched for a result stays pending until its reply
+ * arrives, across recreation too, and no second request of the same kind is launched meanwhile.
+ * onActivityResult sorts the replies by request code: a camera grant starts the runtime, a history
+ * pick starts a Zapcode module, and audio and sharing replies update their own state. The runtime
+ * is started at most once per fragment instance. The GL surface exists only after a successful
+ * start and then follows the fragment's pause and resume.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -30,6 +33,8 @@
 import com.talnelix.module.Module;
 import com.talnelix.module.Zapcode;
 
+import java.util.ArrayList;
+
 /**
  * The AR view: starts the native scene graph runtime on a GL surface with the camera and runs the
  * module it was given; its toolbar opens the history, the how-to-use pages and a new scan. Like
@@ -38,7 +43,7 @@
 public class SceneGraph extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Called at the end of startRuntime, whether or not the native runtime loaded.
+	 * Called once, at the end of the first startRuntime, whether or not the native runtime loaded.
 	 */
 	public interface OnUILoaded {
 		void onUILoaded();
@@ -51,6 +56,11 @@
 	private static final int REQUEST_HISTORY = 2;
 	private static final int REQUEST_CAMERA = 3;
 	private static final int REQUEST_AUDIO = 4;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the request codes still waiting for a reply.
+	 */
+	private static final String STATE_PENDING_REQUESTS = "erPendingRequests";
 
 	private OnUILoaded mUILoadedTarget = null;
 	private Module mModule = null;
@@ -62,9 +72,16 @@
 	 */
 	private boolean mRuntimeRunning = false;
 	/**
-	 * Starts true and is false only between requestAudioPermission and its result.
-	 */
-	private boolean mAudioPermissionRequestComplete = true;
+	 * Request codes launched for a result whose reply has not yet come back to
+	 * onActivityResult. Saved with the instance state, so a fragment recreated while a child
+	 * activity is open still knows the request is in flight.
+	 */
+	private final ArrayList<Integer> mPendingRequests = new ArrayList<Integer>();
+	/**
+	 * True once startRuntime has run on this instance, whether or not the runtime loaded, so a
+	 * late camera grant does not start it a second time.
+	 */
+	private boolean mRuntimeStartAttempted = false;
 
 	/**
 	 * Looked up by name in onCreateView and compared with the clicked view's id.
@@ -90,12 +107,38 @@
 	}
 
 	public void requestAudioPermission() {
-		mAudioPermissionRequestComplete = false;
+		// A request already in flight answers through onActivityResult; launching another would
+		// only ask the same question twice.
+		if (isRequestPending(REQUEST_AUDIO))
+			return;
 		requestPermission(Manifest.permission.RECORD_AUDIO, "erAudioPermissionRequired", "erAudioPermissionDetail", REQUEST_AUDIO);
 	}
 
+	/**
+	 * Starts true and is false only between requestAudioPermission and its result, also across
+	 * recreation of the fragment.
+	 */
 	public boolean audoPermissionRequestComplete() {
-		return mAudioPermissionRequestComplete;
+		return !isRequestPending(REQUEST_AUDIO);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated while a child activity is still open receives that activity's
+		// reply later, so it takes over the requests its predecessor left pending.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+			if (pending != null)
+				mPendingRequests.addAll(pending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a reply arriving after this call does not change the saved state.
+		outState.putIntegerArrayList(STATE_PENDING_REQUESTS, new ArrayList<Integer>(mPendingRequests));
 	}
 
 	@Override
@@ -137,9 +180,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The permission may be held because it was granted in a request whose reply has not
+		// arrived yet; the runtime starts now and that later grant finds it started. A camera
+		// request still open from before recreation is not launched again: its reply decides.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
 			startRuntime();
-		else
+		else if (!isRequestPending(REQUEST_CAMERA))
 			requestPermission(Manifest.permission.CAMERA, "erCameraPermissionRequired", "erCameraPermissionDetail", REQUEST_CAMERA);
 	}
 
@@ -148,6 +194,11 @@
 	 * still works and the AR area stays empty.
 	 */
 	private void startRuntime() {
+		// Runs once per instance: a camera grant arriving after the permission was already found
+		// held must not add a second surface, start the module again or report loading twice.
+		if (mRuntimeStartAttempted)
+			return;
+		mRuntimeStartAttempted = true;
 		Activity activity = getActivity();
 		// Defaults to an empty string when there are no arguments or no hostAppData.
 		String hostAppData = getArguments() != null ? getArguments().getString("hostAppData", "") : "";
@@ -179,7 +230,7 @@
 
 	/**
 	 * title and detail are names of string resources, looked up here. The reply comes back to
-	 * onActivityResult under requestCode.
+	 * onActivityResult under requestCode, and the request counts as pending until then.
 	 */
 	private void requestPermission(String permission, String title, String detail, int requestCode) {
 		final String packageName = getActivity().getPackageName();
@@ -188,13 +239,29 @@
 		intent.putExtra(PermissionsActivity.EXTRA_TITLE, res.getString(res.getIdentifier(title, "string", packageName)));
 		intent.putExtra(PermissionsActivity.EXTRA_DESCRIPTION, res.getString(res.getIdentifier(detail, "string", packageName)));
 		intent.putExtra(PermissionsActivity.EXTRA_PERMISSION, permission);
+		startRequest(intent, requestCode);
+	}
+
+	/**
+	 * Launches intent for a result and marks requestCode pending until onActivityResult receives
+	 * its reply. Callers check isRequestPending first so one kind is never in flight twice.
+	 */
+	private void startRequest(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
+		mPendingRequests.add(requestCode);
+	}
+
+	private boolean isRequestPending(int requestCode) {
+		return mPendingRequests.contains(requestCode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mHistoryId) {
-			startActivityForResult(new Intent(getActivity(), HistoryActivity.class), REQUEST_HISTORY);
+			// A second tap while the history is open would stack another history screen whose
+			// pick starts another module.
+			if (!isRequestPending(REQUEST_HISTORY))
+				startRequest(new Intent(getActivity(), HistoryActivity.class), REQUEST_HISTORY);
 		} else if (v.getId() == mRescanId) {
 			// A rescan starts a new Zapcode with an empty string in Scan mode.
 			startModule(new Zapcode("", Module.LaunchMethod.Scan));
@@ -206,6 +273,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The reply settles its request whatever it says. Sharing replies were launched by the
+		// sharing manager and never marked pending, so removing them changes nothing.
+		mPendingRequests.remove(Integer.valueOf(requestCode));
 
 		// A result with no data counts as not granted.
 		boolean granted = data != null && data.getBooleanExtra(PermissionsActivity.EXTRA_PERMISSION_GRANTED, false);
@@ -213,13 +283,13 @@
 			if (granted)
 				getSharingManager().onActivityFinish();
 		} else if (requestCode == REQUEST_AUDIO) {
-			// Marked complete whether or not audio was granted.
-			mAudioPermissionRequestComplete = true;
+			// Nothing more to do: the request is complete whether or not audio was granted.
 		} else if (requestCode == REQUEST_CAMERA) {
-			// Refusing the camera finishes the host activity.
+			// Refusing the camera finishes the host activity, unless the runtime has already
+			// started because the permission was found held in the meantime.
 			if (granted)
 				startRuntime();
-			else
+			else if (!mRuntimeStartAttempted)
 				getActivity().finish();
 		} else if (requestCode == REQUEST_HISTORY && resultCode == Activity.RESULT_OK && data != null) {
 			// A missing extra gives 0; FAVORITES maps to Favorites, and any other type maps to
